The promoted-apps dialog cannot be dismissed by back press or an outside tap. If the device is offline, the ad request fails, or the reply lists no apps, the user is left with an empty dialog and has to find and tap the close image. Some screens would rather have the dialog close on its own when it has nothing to offer. Add an opt-in setting for that, off by default so current callers see no change, and usable as a chained call before showing the dialog.

Right now showAdsDialog builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it at once, and only then decides whether to load anything. The Dialog instance lives in a local variable, reachable only within showAdsDialog and its close button's listener. When ConnectivityReceiver.isConnected() is false, no request is sent and the dialog just sits there. When the ad request fails, the error listener only logs. When a reply arrives but successFlag is not 1 or adItems is empty, showGrid skips its block. In every one of these cases the dialog stays open, showing whatever the layout gives the list by default, until the user taps the close image.

The cause is simple. Of the code that learns "there is nothing to show", only the offline branch can reach the dialog. The Volley error listener and showGrid both run without a handle on it. The response listeners run later, so a local variable in showAdsDialog is no use to them. The dialog has to be kept in a field.

I add two fields. adsDialog holds the dialog from the latest showAdsDialog call. dismissWhenEmpty is a boolean defaulting to false. A public setter, setDismissWhenEmpty, returns this, so a caller can write new AdsGridDialog(this).setDismissWhenEmpty(true).showAdsDialog(). Today the only known caller is a final screen doing new AdsGridDialog(this).showAdsDialog(). With the default left off, that call behaves exactly as before.

A small private helper, dismissIfEmpty, does the closing. It acts only when the option is on, the field is set, the dialog is still showing, and the activity is not finishing. The isShowing check makes a late reply harmless after the user has already closed the dialog. The isFinishing check avoids dismissing a window whose activity is going away, which Android can object to. The helper is called from three places. The offline branch gets a new else. The fetchGridAds error listener calls it after its log line. showGrid calls it in a new else-if that runs only when shouldShowGrid is false. I keep that else-if on the negated condition rather than a plain else. The case where shouldShowGrid is true but adsListView is null means the view is not ready yet, not that there are no ads, and it should not close the dialog.

I considered other routes the code hints at. One is re-enabling cancelation so back press works. That changes the non-cancelable behaviour the method's comment deliberately describes, and it would apply to every caller. Another is to not show the dialog until the ad reply arrives. That reorders the window-attribute setup, which has to run after show(), and it changes what every caller sees. An opt-in auto-close is smaller and leaves the default alone. reportDownloadCount's failure does not trigger a close, since the install report has nothing to do with what is listed.

Two comments become false and get corrected. The showAdsDialog Javadoc says the close image is the only way to dismiss the dialog. It now needs to mention the optional self-close. The offline comment says the list just keeps its layout visibility, and it needs the same qualifier.

Some worked cases. With the option on and a reply of {"success":0}, successFlag becomes 0 and shouldShowGrid is false. Today the dialog stays open with an unfilled list. With the new lines it is dismissed. {"success":1,"data":[]} behaves the same, since adItems.size() is 0. A reply with one well-formed item gives shouldShowGrid true, and the list appears exactly as before, whether or not the option is set. With the option off, all of these behave exactly as today. Malformed JSON keeps the previous successFlag, so on the first show it is 0 and the option closes the dialog. After an earlier successful reply on the same instance, it could be 1 with a fresh empty adItems list, which still counts as empty.

A test should check four things. The default leaves the dialog showing after an error or an empty reply. Enabling the option dismisses it offline, on error and on an empty or unsuccessful reply. A non-empty reply never dismisses it. A reply that arrives after the user has closed the dialog does nothing.

@@ -86,6 +86,15 @@
     private String clickedPackage = "";
 
     /**
+     * The dialog built by the latest showAdsDialog call, kept so a late reply can close it.
+     */
+    private Dialog adsDialog;
+    /**
+     * Whether the dialog closes itself when there is nothing to list. Off by default.
+     */
+    private boolean dismissWhenEmpty = false;
+
+    /**
      * Resolves the service base URL once; every request method appends its own endpoint to it.
      */
     public AdsGridDialog(Activity activity) {
@@ -96,12 +105,33 @@
     }
 
     /**
-     * Cancel and outside touches are both disabled, so the close image is the only way to dismiss
-     * the dialog. The window attributes are copied from the shown window and then changed to full
-     * width and content height.
+     * When enabled, the dialog closes itself if there is no connection, the ad request fails, or
+     * the reply holds no ads to list. Off by default, so the dialog stays open until the close
+     * image is tapped.
+     */
+    public AdsGridDialog setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+        return this;
+    }
+
+    /**
+     * Closes the current dialog if the option is on and it is still showing.
+     */
+    private void dismissIfEmpty() {
+        if (dismissWhenEmpty && adsDialog != null && adsDialog.isShowing() && !activity.isFinishing()) {
+            adsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancel and outside touches are both disabled, so the close image is the only way for the
+     * user to dismiss the dialog; with setDismissWhenEmpty it also closes itself when there is
+     * nothing to list. The window attributes are copied from the shown window and then changed
+     * to full width and content height.
      */
     public void showAdsDialog() {
         final Dialog dialog = new Dialog(activity);
+        adsDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View dialogView = LayoutInflater.from(activity)
@@ -128,9 +158,11 @@
         adItems = new ArrayList<>();
 
         // Without a connection no request is sent, and the list keeps the visibility the layout
-        // gives it.
+        // gives it, unless the dialog is set to close itself when there is nothing to list.
         if (ConnectivityReceiver.isConnected()) {
             loadAds();
+        } else {
+            dismissIfEmpty();
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +218,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    dismissIfEmpty();
                 }
             }) {
                 // StringRequest builds its POST body from this map, which is sent form-encoded to
@@ -276,6 +309,9 @@
                     AdTracker.openApp(activity, packageName);
                 }
             });
+        } else if (!shouldShowGrid) {
+            // Nothing to list; close the dialog if the caller asked for that.
+            dismissIfEmpty();
         }
 
     }
